The collection list never learns that it has reached the end. Each load-more raises the page number and asks the server for the next page, even after a page has come back with no rows. The footer then closes as if more could follow, and every further pull sends another pointless request for an ever higher page.

Once an empty page arrives, the list should show that nothing more is available and stop requesting further pages. A pull-to-refresh should make load-more available again. Refresh and append behaviour for pages that do contain rows stays as it is.

Today the activity keeps one counter, `page`, for both gestures. `onLoadMore` increments it and calls `presenter.MyShoucangShop_List(page+"")`. `onRefresh` resets it to 1 and asks again. When the rows arrive, `getMineCollectionList` clears the accumulated list only when `page == 1` and otherwise appends. It then switches between the RecyclerView and `zanwu` and calls `finishRefreLoad(refreshLayout)`. Nothing in that flow looks at how many rows a page returned. An empty page just appends zero rows, and the layout ends up in the same state it reaches after a full page.

Here is an example. Page 1 returns 10 rows and page 2 returns 5. The user pulls up again, `page` becomes 3, and the server returns an empty list. The list still holds 15 rows and the footer closes normally. Another pull sends page 4, then page 5, and so on. Each of these is a request that cannot produce anything, and the user never sees a sign that the list is complete. The counter also drifts further past the last real page with every pull.

The one signal the activity can rely on is an empty page. The page size is not known here; it is decided on the server side, probably inside the presenter's request. So a short page cannot be trusted to mean "last page". An empty one can. I treat "a request returned no rows" as the end marker and keep it in a new boolean field `noMoreData` next to `page`.

I considered two ways to stop further fetches. One is to rely only on SmartRefreshLayout's own no-more-data state. The other is to also guard inside `onLoadMore`. The layout version in use already has `setOnRefreshLoadMoreListener` and `OnRefreshLoadMoreListener`, and its `RefreshLayout` interface offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. The layout state drives the footer text and normally suppresses the load-more trigger. The activity's own flag is still the more dependable gate, because the layout could still call `onLoadMore` in some edge of its state handling. So I do both: the flag decides whether a request is sent, and the layout mirrors it for display. When `onLoadMore` runs with the flag set, it only calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns. The counter is not touched and the presenter is not called.

In `getMineCollectionList`, the new check runs on the incoming `list` parameter, not on `this.list`. The question is whether this page had rows, not whether anything is shown at all. If the page is empty, `noMoreData` becomes true. If `page > 1`, the counter also steps back by one, so it keeps naming the last page that actually had rows rather than a page the server knows nothing about. On page 1 there is nothing to step back to. An empty first page still sets the flag, which fits: `zanwu` is shown, and a pull-up over an empty list should not fetch page 2.

The layout state is applied after `finishRefreLoad(refreshLayout)` as `refreshLayout.setNoMoreData(noMoreData)`. I do not know exactly what that base-class helper does. It probably finishes both refresh and load-more, and may reset footer state while doing so. Applying the flag last means the final word on the footer comes from this activity. Passing the flag each time, rather than setting it only when true, also keeps the layout honest on ordinary pages.

The refresh path has to undo this. `onRefresh` already sets `page = 1`. It now also clears `noMoreData` and calls `refreshlayout.setNoMoreData(false)` before sending the request. Without that, a user who reached the end and then refreshed could never load page 2 again, even if new collections were added in the meantime. The clear happens before the request, so if the fresh page 1 comes back empty, the response handler simply sets the flag again.

Some comments become false and have to be fixed. The `page` field comment says load-more increments and refresh resets; it must now also mention the step back after an empty page. The `getMineCollectionList` Javadoc must say that an empty page ends loading until the next refresh. The existing comments about incrementing before the request and clearing on page 1 stay true as written.

Here is how the example runs with the change. After the 10 + 5 case, the third pull sends page 3, gets an empty list, and leaves 15 rows. `noMoreData` becomes true, `page` goes back to 2, and the footer shows the end-of-list state. A fourth pull sends nothing and just closes the footer. A refresh resets `page` to 1, clears the flag and the layout state, and fetches page 1. Pages with rows behave exactly as before: 10 rows followed by a load-more returning 5 still gives 15, and `page` ends at 2.

A test should pin down several things. An empty response on page 3 leaves `page` at 2 and makes the next load-more send no request. An empty first page leaves `page` at 1 and shows `zanwu`. A refresh after reaching the end sends page 1 and allows a later load-more to send page 2 again. The existing behaviour, clearing on page 1 and appending otherwise, must stay unchanged for non-empty pages.

@@ -60,10 +60,16 @@
     private MineCollectionAdapter adapter;
     /**
      * A 1-based page number sent to the presenter. Load-more increments it and refresh resets it
-     * to 1. getMineCollectionList reads it to decide whether to replace the rows or append to
-     * them.
+     * to 1. When a later page comes back empty it is stepped back to the last page that had rows.
+     * getMineCollectionList reads it to decide whether to replace the rows or append to them.
      */
     private int page = 1;
+    /**
+     * Set once a request comes back without rows, meaning the server has no later page. While it
+     * is set, load-more sends no request and the footer shows the end-of-list state; a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MineCollectionActivity.class);
         context.startActivity(intent);
@@ -88,6 +94,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // footer is closed at once instead of asking for yet another page.
+                if (noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is incremented before the request, so the response handler already
                 // sees the new page, e.g. 2, and appends instead of clearing.
                 page++;
@@ -97,8 +109,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes getMineCollectionList clear the old rows before it adds the
-                // fresh first page.
+                // fresh first page. The end-of-list state is cleared too, so load-more works again
+                // after the new first page arrives.
                 page = 1;
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 presenter.MyShoucangShop_List(page+"");
             }
         });
@@ -158,7 +173,9 @@
     /**
      * Presenter callback for one page of rows. On page 1 the accumulated list is cleared first, so
      * a refresh replaces the data while later pages append; e.g. 10 rows and then a load-more
-     * returning 5 gives 15. An empty merged list hides the RecyclerView and shows zanwu. The
+     * returning 5 gives 15. A page that arrives without rows marks the end of the data: load-more
+     * stops requesting until the next refresh, and on a later page the counter steps back to the
+     * last page that had rows. An empty merged list hides the RecyclerView and shows zanwu. The
      * indicators are finished in both branches.
      */
     @Override
@@ -167,6 +184,14 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // An empty page means the server has nothing after the rows already loaded.
+        if (list.isEmpty()){
+            noMoreData = true;
+            if (page > 1){
+                // Step back so the counter keeps naming the last page that actually had rows.
+                page--;
+            }
+        }
         if (this.list.size()!=0){
             recyclerView.setVisibility(View.VISIBLE);
             zanwu.setVisibility(View.GONE);
@@ -178,6 +203,9 @@
             zanwu.setVisibility(View.VISIBLE);
         }
         finishRefreLoad(refreshLayout);
+        // Applied after the indicators are finished so the footer keeps the end-of-list state
+        // until the next refresh, and returns to normal for pages that had rows.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
